Session stickiness does not follow a session's own use of an address. When two session ids are given the same address map, a call from one renews the five-minute window of the other, so an idle session can stay pinned to an address long after it should have lapsed. When a session has several live addresses that are all on offer, the one it gets depends on set iteration order. Each session's window should depend only on its own calls, the address it used last should win, and the address maps passed in should stay unmodified.

The policy remembers, per sid, a set of address maps stamped with access_time, and prefers a remembered address as long as it is fresh and still in urlList. Two things in loadBalance undermine that promise. One is where the stamp is written, the other is how a winner is picked when more than one remembered address qualifies. Both make the result depend on something other than what this session did last.

The stamp is the more serious one. The code calls rtMap.put(TIME_KEY, System.currentTimeMillis()) on the chosen map itself and then hands that same object to saveToCache, which adds it to the set for the sid. On a first call, rtMap is the default address map, and the comment there says it is an element of urlList. If the list policy hands out the same map objects from call to call, which is probably so, several sids end up holding one object and therefore share one access_time.

A worked case shows the effect. Session s1 calls at time 0 and gets map M for address A, so M is stamped 0. Session s2 calls at 200000 ms and also defaults to M, so M is stamped 200000. At 400000 ms s1 calls again. Its own last use is 400000 ms old, beyond the 300000 ms that make up five minutes, yet the present lines see an age of 200000 ms and keep s1 on A. With a private copy, s1 holds its own stamp of 0, the entry is stale, and s1 takes whatever default it is given.

The second fault is the choice among matches. The loop overwrites rtMap on every hit, so the last match wins, as its comment admits. The remembered maps live in a HashSet, so "last" has no relation to recency. Worse, access_time is part of the map's content and so of its hash, which means that the order can vary with the stamps themselves. A session that moved from A to B may be sent back to A for no reason it could predict.

Take a session with A stamped 0 and B stamped 100000, calling at 150000 ms with both A and B in urlList. Today the answer is A or B, depending on iteration order. After the change it is B, because 100000 is the newer stamp. If B has left urlList by then, the answer is A, as it would be now. Recency is the natural rule here, since the point of the policy is to keep a session where it last was.

For the stamp I want saveToCache to make a HashMap copy of the chosen map, put the time on the copy, and store only that. The copy is made inside saveToCache because that is the only place where maps are put into the cache, and a call with a blank sid never gets there. Once stored, a copy is never altered again, so loadBalance can safely return a remembered map to execute, which only reads url and url_type from it.

Copying brings one obligation. Today, reusing a remembered map adds the same object back to the set, so it does not multiply. A fresh copy with a new access_time is not equal to the earlier copy, and a plain add would leave one more entry per call until they expire. So the rebuild of the set also has to skip any entry whose url equals that of the new copy. With A stamped 0 and a new use of A at 1000 ms, the set then holds a single A stamped 1000.

I considered keeping the stamp separate from the address, for instance as a map from url to time. That would be tidy, but it changes the shape of what the client_sid cache holds and forces the reading side to change as well. Keeping a set of stamped maps leaves the reading side alone. I also considered returning the matching element of urlList instead of the remembered map, but that could change which url_type a session gets when the two differ, and nothing in this problem calls for that.

The selection moves into a small helper that returns the newest match or null. A null leaves rtMap at the default and isRandom at true, so the fallback behaves as before. If two stamps are equal to the millisecond, the first one met is kept. That is still arbitrary, but neither address is then more recent than the other, so no better answer exists. The debug message for a sid match now appears once per call and no longer once for every match.

One effect is noticeable from outside: the map in addressMap no longer gains an access_time key, whether or not a sid is present. I regard that as part of the fix, since the key is bookkeeping for this policy. It still has to be checked that nothing else reads it, though that seems unlikely. ServiceCallUtil creates the policy with a no-argument constructor, and that is unaffected. The opening comment of the class also has to say that the newest match wins and that a copy is cached.

What I leave alone is two simultaneous calls with the same sid. saveToCache reads the set, builds a new one and puts it back, so one call can still overwrite what the other has just stored. That is a separate matter from sharing a stamp between sessions, and it would need a decision about locking. The change does not make it worse, and it does end the writing into maps that other threads may be reading.

Tests should pin down four things. Two sids that start from the same map object expire independently. A sid with two live addresses in urlList gets the one used later, whatever the order of urlList. Repeated calls on one address leave one entry for that url, carrying the latest stamp. Finally, the map given as addressMap has the same content after execute as before. The time-based cases need either control over the clock or cache entries prepared with chosen stamps.

@@ -2,8 +2,9 @@
  * Keeps calls that share a session id, sid in the HAE header map, on an address they used within
  * the last five minutes. A process-local cache named client_sid maps each sid to a set of address
  * maps stamped with access_time. Stale entries are ignored on read and dropped on write. execute
- * prefers a cached address still present in urlList, or else keeps the address already in
- * addressMap, then stamps and caches that choice and sets url and urlType.
+ * prefers the most recently used cached address still present in urlList, or else keeps the
+ * address already in addressMap, then caches a stamped copy of that choice for the sid and sets
+ * url and urlType.
  */
 package com.huawei.hae.ws.client.policy.impl;
 
@@ -16,6 +17,7 @@
 import com.huawei.it.common.framework.service.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -73,37 +75,21 @@
 			List<Map> sidUrlList = getSidUrlList(sid);
 
 			if (!CommonUtil.isEmpty(sidUrlList)) {
-				// When several cached maps match urlList, the last match wins; a cached map whose
-				// url is no longer in urlList is skipped.
-				for (Map map : sidUrlList) {
-					String url = (String) map.get("url");
+				// Without a match the default address stays in place.
+				Map latestMap = findLatestMatch(sidUrlList, urlList);
+				if (latestMap != null) {
+					rtMap = latestMap;
 
-					int length = urlList.size();
-					for (int i = 0; i < length; i++) {
-						Map addressMap = (Map) urlList.get(i);
-						String address = (String) addressMap.get("url");
-
-						// 有相同的地址
-						if (url.equals(address)) {
-							// The cached map itself is returned, so its access_time is refreshed
-							// below.
-							rtMap = map;
-
-							if (LOGGER.isDebugEnabled()) {
-								LOGGER.debug(new StringBuilder().append("==use sid and random load balance==")
-										.append("addressMap:").append(rtMap).toString());
-							}
-							isRandom = false;
-						}
+					if (LOGGER.isDebugEnabled()) {
+						LOGGER.debug(new StringBuilder().append("==use sid and random load balance==")
+								.append("addressMap:").append(rtMap).toString());
 					}
+					isRandom = false;
 				}
 			}
 		}
 
-		// This changes the chosen map in place, which is an element of urlList or of the cached
-		// set.
-		rtMap.put(TIME_KEY, System.currentTimeMillis());
-
+		// The chosen map may be shared with other sids, so only the cached copy is stamped.
 		if (StringUtils.isNotBlank(sid)) {
 			saveToCache(sid, rtMap);
 		}
@@ -115,6 +101,30 @@
 		return rtMap;
 	}
 
+	// Returns the cached map with the newest access_time among those whose url is in urlList, or
+	// null when none of them is.
+	private static Map findLatestMatch(List<Map> sidUrlList, List urlList) {
+		Map latestMap = null;
+		long latestTime = 0L;
+
+		for (Map map : sidUrlList) {
+			String url = (String) map.get("url");
+			long time = (Long) map.get(TIME_KEY);
+
+			for (Object obj : urlList) {
+				String address = (String) ((Map) obj).get("url");
+
+				// 有相同的地址
+				if (url.equals(address) && (latestMap == null || time > latestTime)) {
+					latestMap = map;
+					latestTime = time;
+				}
+			}
+		}
+
+		return latestMap;
+	}
+
 	private static void saveToCache(String sid, Map addressMap) {
 		Object obj = CacheProvider.getInstance().getLocal(CACHE_NAME, sid);
 		Set<Map> existSet = null;
@@ -124,17 +134,24 @@
 			existSet = (Set<Map>) obj;
 		}
 
-		// Expired maps are pruned on write. Example: with maps stamped 100000 ms and 400000 ms
-		// ago, only the first is kept, and addressMap is added to it.
+		// Each sid gets its own stamped copy, so a call with another sid cannot renew it.
+		Map stampedMap = new HashMap(addressMap);
+		stampedMap.put(TIME_KEY, System.currentTimeMillis());
+		String stampedUrl = (String) stampedMap.get("url");
+
+		// Expired maps are pruned on write, and the new copy replaces an earlier one with the same
+		// url. Example: with maps of other urls stamped 100000 ms and 400000 ms ago, only the
+		// first is kept, and stampedMap is added to it.
 		Set newSet = new HashSet(existSet.size());
 		for (Map map : existSet) {
 			long time = (Long) map.get(TIME_KEY);
-			if ((System.currentTimeMillis() - time) <= TIME_OUT) {
+			boolean sameUrl = StringUtils.equals((String) map.get("url"), stampedUrl);
+			if (!sameUrl && (System.currentTimeMillis() - time) <= TIME_OUT) {
 				newSet.add(map);
 			}
 		}
 
-		newSet.add(addressMap);
+		newSet.add(stampedMap);
 		CacheProvider.getInstance().putLocal(CACHE_NAME, sid, newSet, 0);
 	}
 
